The editor can draw roads and railways but has no way to take just one of them away again. The only way to remove anything is a Grass tool, which wipes the whole square. On a square where a road crosses a railway, that destroys both. Neighbouring rail squares are also never reshaped afterwards, because the Grass tools only recompute roads.

Users need a way to remove only the road, or only the railway, from a clicked square. Whatever remains should stay passable and keep a correct shape, and the neighbouring roads and rails should be reshaped.

Today the editor has two kinds of terrain tools. The Grass and Grass2 tools overwrite a square with a grass texture ("Test" or "Test_2"), block it for pathfinding and call fixRoadTextures. The Road and Railway tools pave an A* path with straight placeholders and then let fixRoadTextures or fixRailwayTextures pick each square's real shape from its four neighbours. There is nothing in between. A user who wants to remove one stretch of road has to paint grass over it, and that has two side effects the Grass listeners do not deal with.

The first side effect concerns crossings. A square whose name is railway_road_straight or railway_road_straight_mirror carries both a road and a rail. Painting grass on it replaces the name with "Test", so the rail is lost along with the road. There is no tool that removes only the road and keeps the rail, or the other way round.

The second side effect is that the Grass listeners only call fixRoadTextures, never fixRailwayTextures. When the painted square held rail, the rail squares next to it keep whatever corner, split or crossway shape they had. Those shapes were chosen while the removed square still counted as a rail neighbour. Roads next to the painted square are reshaped, but rails are not.

I want two removal tools. One takes the road off the clicked square and the other takes the railway off. Each leaves the other layer in place and then reshapes everything around it. The core of this is two public methods next to the fix passes, removeRoad(Square) and removeRailway(Square). Each returns whether it changed anything. The tool listeners stay thin: on a left click they call the method and show a dialog when nothing was there to remove. That matches how the Truck and Train tools report a wrong square with JOptionPane and a Dutch message.

removeRoad works as follows. If the texture name does not contain "road", it returns false and touches nothing. If the name also contains "railway", the square is a crossing, so it becomes the plain "railway_straight" placeholder and stays unblocked. Otherwise it becomes "Test" grass and is blocked, exactly as the Grass tool does. Then it runs fixRoadTextures and fixRailwayTextures. removeRailway mirrors this. A crossing falls back to "road_straight", any other rail square becomes blocked grass, and the passes run in the opposite order. Setting a straight placeholder first and letting the neighbour scan choose the real shape follows the same pattern the Road and Railway tools already use when paving. So the rule for picking shapes stays in one place.

Running both passes is what fixes the neighbour problem. Once the crossing becomes "railway_straight", its name no longer contains "road". fixRoadTextures then stops counting it as a road neighbour, and fixRailwayTextures gives the square its proper rail shape, since the road-square branch no longer applies. For a rail-only square turned to grass, fixRailwayTextures reshapes the adjacent rails that used to point at it. Both passes only rename squares whose names already contain their keyword, so the extra pass is harmless when nothing of that kind is nearby.

I considered building removal on top of the two-click path flow: click a start, preview a path, click again to erase it. That would share firstClickedSquare and previousSquareList with the drawing tools. The A* search only crosses unblocked squares, which are the road and rail squares, so a removal path could run over rail while removing road. Every square in the path would then need special handling. Editing one square per click is simpler, needs no background thread, and the tool stays selected, so clicking along a road removes it square by square. I also rejected making the Grass tools smarter. Painting grass on purpose means "clear everything", and changing what it does would surprise anyone who relies on it.

The placeholder must be a plain straight name, not left as a crossing name. fixRailwayTextures, on a square whose name contains "road", only switches between the two crossing straights and otherwise leaves the texture. If the crossing name stayed, the remaining rail could never take a corner shape. Using "railway_straight" or "road_straight" removes the other keyword, so the normal branch of the scan applies.

Take an example: rail running down through (5,3), (5,4), (5,5) and road running across (4,4), (5,4), (6,4). The crossing at (5,4) is railway_road_straight. With the current tools, Grass on (5,4) leaves "Test" there, blocked. fixRoadTextures then finds (4,4) and (6,4) with no road neighbours and leaves them alone. The rail squares (5,3) and (5,5) are not revisited, and the railway now has a hole in it. With Remove Road on (5,4), the square becomes "railway_straight" and unblocked. fixRoadTextures no longer links (4,4) and (6,4) to it. fixRailwayTextures sees rail above and below (5,4) and names it "railway_straight". The railway stays continuous and passable, and only the road is gone.

Now a second case: a rail corner at (2,2), named railway_corner_right because it has rail above and to the right, where the right neighbour (3,2) is then removed. Grass on (3,2) leaves (2,2) as railway_corner_right, pointing at grass. Remove Railway on (3,2) makes it blocked "Test", and fixRailwayTextures recounts (2,2) with one neighbour, above, which gives "railway_straight".

There are some edge cases. Clicking a square with no road under Remove Road, such as grass or a rail-only square, returns false and shows the dialog, with no texture or blocking change. A non-left click does nothing, like the Grass tools, because the button check guards the whole body. Squares that end up with no neighbours of their kind keep their placeholder name. That is the existing behaviour of the fix passes, where an empty name leaves a square unchanged. I set the blocked flag explicitly in the removal methods so the result does not depend on that. The restored grass is always "Test", because the earlier texture is not recorded anywhere. A square that was Test_2 before the road was drawn comes back as Test. Trucks or trains standing on a removed square are probably not tracked by the editor and are left where they are. That is outside this change.

Other text has to follow. The file header lists what the editor's tools do and should mention removal. The comment in showEditor says the Grass tools are what block a square again, and now the removal tools do too. The makeTools javadoc says the tools run from 0 to 8. The new tools take ids 9 and 10 and are added after the Permanent Hub, so the id order still holds. They keep the default type, so the motion listener's type 3 preview logic never applies to them. Their names do not collide with "Deselect", which the placement tools look up by name.

A test should pin down both crossing cases. removeRoad on railway_road_straight with vertical rail neighbours must give "railway_straight", unblocked, and leave the rail neighbours' names unchanged. removeRailway on the same square with horizontal road neighbours must give "road_straight". Removing rail from a plain rail square next to a corner must reshape the corner to a straight. A call on a square without the layer must return false and leave the texture name and blocked flag as they were.

@@ -1,6 +1,7 @@
 /*
  * Implements the map editor: tools that paint grass, draw roads and railways along a pathfinding
- * preview, and place trucks, trains, depots and permanent hubs on grid squares. showEditor
+ * preview, place trucks, trains, depots and permanent hubs on grid squares, and remove only the
+ * road or only the railway from a single square while keeping the other layer. showEditor
  * attaches a click listener and a motion listener to the engine canvas, builds the tools and the
  * frame, and blocks pathfinding on every square that is not road. For roads and rails, the first
  * left click stores a start square. Each move onto a new square runs an A* search on a background
@@ -95,8 +96,8 @@
             {
                 Square s = grid.getSquares()[i][j];
                 // Every square that is not road is blocked for pathfinding when the editor opens.
-                // The texture passes unblock the squares they retexture, and the grass tools block
-                // a square again.
+                // The texture passes unblock the squares they retexture, and the grass tools and
+                // the removal tools block a square again when nothing passable is left on it.
                 if (!s.getTexture().getName().contains("road"))
                 {
                     s.getPathingInfo().setBlocked(true);
@@ -303,7 +304,68 @@
     }
 
     /**
-     * Adds the tools in id order, 0 to 8. Their listeners take the clicked Square from the event
+     * Takes the road off one square and keeps any railway on it. A square whose name contains
+     * both "road" and "railway" falls back to the railway_straight placeholder and stays passable;
+     * any other road square becomes Test grass and is blocked, as the Grass tool does. Both texture
+     * passes then run, so neighbouring roads lose their link to the square and the remaining rail
+     * gets its real shape from its neighbours.
+     *
+     * @return false, with nothing changed, when the square carries no road
+     */
+    public boolean removeRoad(Square s)
+    {
+        if (!s.getTexture().getName().contains("road"))
+        {
+            return false;
+        }
+        if (s.getTexture().getName().contains("railway"))
+        {
+            // The plain placeholder no longer contains "road", so fixRailwayTextures treats the
+            // square as ordinary rail and may give it a corner or split shape.
+            s.setTexture(new TexturePlane("railway_straight", s));
+            s.getPathingInfo().setBlocked(false);
+        } else
+        {
+            s.setTexture(new TexturePlane("Test", s));
+            s.getPathingInfo().setBlocked(true);
+        }
+        fixRoadTextures();
+        fixRailwayTextures();
+        return true;
+    }
+
+    /**
+     * Takes the railway off one square and keeps any road on it. A crossing falls back to the
+     * road_straight placeholder and stays passable; any other rail square becomes Test grass and
+     * is blocked. Both texture passes then run, so neighbouring rails lose their link to the
+     * square and the remaining road gets its real shape from its neighbours.
+     *
+     * @return false, with nothing changed, when the square carries no railway
+     */
+    public boolean removeRailway(Square s)
+    {
+        if (!s.getTexture().getName().contains("railway"))
+        {
+            return false;
+        }
+        if (s.getTexture().getName().contains("road"))
+        {
+            // The plain placeholder no longer contains "railway", so fixRoadTextures does not
+            // turn it back into a railway_road_ crossing.
+            s.setTexture(new TexturePlane("road_straight", s));
+            s.getPathingInfo().setBlocked(false);
+        } else
+        {
+            s.setTexture(new TexturePlane("Test", s));
+            s.getPathingInfo().setBlocked(true);
+        }
+        fixRailwayTextures();
+        fixRoadTextures();
+        return true;
+    }
+
+    /**
+     * Adds the tools in id order, 0 to 10. Their listeners take the clicked Square from the event
      * source, and the placement tools select Deselect, found by name, after placing.
      */
     public void makeTools()
@@ -697,6 +759,50 @@
             }
         });
         addTool(t);
+
+        // Removes only the road from the clicked square, leaving a railway on it in place. The
+        // tool stays selected, so a road can be cleared square by square.
+        t = new Tool(9, "Remove Road");
+        t.setTooltipString("Remove a road");
+        t.setToolImage(null);
+        t.setActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                // Like the grass tools, only a left click acts.
+                if (MouseStatic.LAST_CLICKED_BUTTON == MouseEvent.BUTTON1)
+                {
+                    System.out.println("RemoveRoadTool: " + ae.getSource().toString());
+                    Square s = (Square) ae.getSource();
+                    if (!removeRoad(s))
+                    {
+                        JOptionPane.showMessageDialog(EngineWindow.getInstance(), "Er ligt hier geen weg om te verwijderen!");
+                    }
+                }
+            }
+        });
+        addTool(t);
+
+        // Removes only the railway from the clicked square, leaving a road on it in place.
+        t = new Tool(10, "Remove Railway");
+        t.setTooltipString("Remove a railway");
+        t.setToolImage(null);
+        t.setActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                if (MouseStatic.LAST_CLICKED_BUTTON == MouseEvent.BUTTON1)
+                {
+                    System.out.println("RemoveRailwayTool: " + ae.getSource().toString());
+                    Square s = (Square) ae.getSource();
+                    if (!removeRailway(s))
+                    {
+                        JOptionPane.showMessageDialog(EngineWindow.getInstance(), "Er ligt hier geen spoor om te verwijderen!");
+                    }
+                }
+            }
+        });
+        addTool(t);
     }
 
     /**
